The code that builds the sign-in diagnostics is harder to follow than it should be. Working out whether the current activity accepts the callback URL is written inline among the simple lookups, with a lambda wrapped in another lambda and long qualified names for classes that are already imported. Please make the callback check readable on its own and drop the redundant wrapping and qualification. Every reported value must stay the same, and callers must not need to change.

The function that builds `AndroidSignInCompatibilityDiagnostics` does two jobs of different weight. Most values are one-line lookups, such as `isAuthTabSupported`, `testCallbackURL` and `androidRelease`. `canHandleCallback` is different: it needs an `Intent` with two categories, a package manager query, two spellings of the activity name and a predicate over the results. All of that sits in the middle of the lookups, so the reader has to hold `intent`, `resolveInfos`, `className` and `simpleClassName` in mind, although nothing after the check uses them.

The predicate itself is also awkward. The lambda passed to `any` contains a second lambda, which is immediately called with `it`. The inner one only gives the parameter a name and a type, and the compiler already knows that type from `queryIntentActivities`. In addition, `android.content.Intent` is spelled out on every use although `Intent` is imported, and `android.os.Build` is spelled out although `Build` is imported.

I will move the check into a private function in the companion object that takes the activity and the URL and returns a `Boolean`. The alternative is to tidy the expressions in place, but that leaves the temporaries mixed with the lookups, which is the larger half of the problem. The function stays private because only this factory needs it. It takes the URL as a parameter rather than rebuilding it from the scheme, so the URL that is tested and the one reported as `testCallbackURL` cannot drift apart. `Activity` and `PackageManager` need imports. `Intent.addCategory` returns the intent, so the two category calls can be chained. The two accepted names fit in a small set, which turns the pair of equality tests into one `in` test.

Take the scheme `com.example.app` with a running activity `com.example.app.MainActivity` in the package `com.example.app`. The present lines query for `com.example.app://auth` and compare each result with `com.example.app.MainActivity` and `.MainActivity`. A result with that package and the full name gives true. The new lines build the same intent, put the same two strings in the set and also give true. If the only match is `com.other.app.MainActivity` from the package `com.other.app`, the package comparison fails in both forms and the answer is false.

The details that must survive are the `BROWSABLE` and `DEFAULT` categories, `MATCH_DEFAULT_ONLY`, and the dotted simple-name form next to the fully qualified one. An empty query result still gives false, because `any` on an empty list is false. I also drop `sref()` from the names and from the package manager. These are plain strings and a system object, so the call probably hands them back unchanged. The comments that explain the categories and the accepted names move along with the code they describe.

The factory keeps its signature, and so does the constructor, which the troubleshooting view calls directly. A test should pin down four cases: a match by full name, a match by dotted simple name, a match of either name in a foreign package, and no match at all. Only the first two should report true.

@@ -6,7 +6,9 @@
  */
 package omnibus.module
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -35,23 +37,26 @@
             // yields false.
             val isAuthTabSupported = customTabsPackageName != null && CustomTabsClient.isAuthTabSupported(activity, customTabsPackageName)
             val testCallbackURL = callbackURLScheme + "://auth"
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(testCallbackURL))
+            val canHandleCallback = isRegisteredForCallback(activity, testCallbackURL)
+            // A null release string is reported as "?".
+            val androidRelease = Build.VERSION.RELEASE ?: "?"
+            return AndroidSignInCompatibilityDiagnostics(androidRelease = androidRelease, sdkInt = Int(Build.VERSION.SDK_INT), customTabsPackageName = customTabsPackageName, isAuthTabSupported = isAuthTabSupported, callbackURLScheme = callbackURLScheme, testCallbackURL = testCallbackURL, canHandleCallback = canHandleCallback)
+        }
+
+        private fun isRegisteredForCallback(activity: Activity, callbackURL: String): Boolean {
             // The BROWSABLE and DEFAULT categories, together with MATCH_DEFAULT_ONLY, restrict
             // matches to activities whose intent filters accept a browser-style VIEW of this URL.
-            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-            intent.addCategory(android.content.Intent.CATEGORY_DEFAULT)
-            val resolveInfos = activity.getPackageManager().sref().queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
-            val className = activity.javaClass.getName().sref()
-            val simpleClassName = "." + activity.javaClass.getSimpleName()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackURL))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+            val resolveInfos = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // The result is true only if a matching activity is in this app's package and its name
             // equals either the activity's fully qualified class name or the dotted simple-name
             // form, such as ".MainActivity".
-            val canHandleCallback = resolveInfos.any { { resolveInfo: android.content.pm.ResolveInfo ->
-                val activityName = resolveInfo.activityInfo.name.sref()
-                resolveInfo.activityInfo.packageName == activity.packageName && (activityName == className || activityName == simpleClassName) }(it) }
-            // A null release string is reported as "?".
-            val androidRelease = android.os.Build.VERSION.RELEASE ?: "?"
-            return AndroidSignInCompatibilityDiagnostics(androidRelease = androidRelease, sdkInt = Int(android.os.Build.VERSION.SDK_INT), customTabsPackageName = customTabsPackageName, isAuthTabSupported = isAuthTabSupported, callbackURLScheme = callbackURLScheme, testCallbackURL = testCallbackURL, canHandleCallback = canHandleCallback)
+            val activityNames = setOf(activity.javaClass.name, "." + activity.javaClass.simpleName)
+            return resolveInfos.any {
+                it.activityInfo.packageName == activity.packageName && it.activityInfo.name in activityNames
+            }
         }
     }
 }
